When the user taps the arrow buttons, the hour window on a basal schedule page moves, but the owning screen is never told. It cannot keep the window when pages are rebuilt or show the chosen hours elsewhere. The owner should be able to follow the window as the user moves it.

The arrow taps go through onClick to moveWindowBackward and moveWindowForward. Each one shifts startHour and endHour with its own wrap, then calls refreshViews. The new window lives only in this view's private fields. The owner can set it through setTimeRange and hears about edit taps through BasalEditListener, but there is nothing that reports a window change the other way. So the owner cannot persist the window or keep it in step with other pages.

I don't want to add a method to BasalEditListener. Every existing implementer of that interface would stop compiling. A separate small listener interface with its own setter keeps current callers untouched, and it stays null until someone registers. I also don't want to notify from refreshViews. That method runs from setTimeRange and setBarchartData too. An owner that calls setTimeRange while handling the callback would then loop back into itself, and data updates would fire spurious "window changed" events. So only the two arrow-move methods notify. They go through one private helper that first redraws and then calls the listener, which means the listener always sees the hours that are already on screen.

Some example values. Starting from 0..1, a left tap under the present code gives startHour 23 and endHour 24, redraws, and stops there. With the change it redraws the same way and then passes (23, 24) to the listener. Starting from 23..24, a right tap gives (0, 1) and reports exactly that pair. A window set by setTimeRange(6, 9) is not reported back. The first right tap after it reports (7, 10). With no listener registered, behaviour is identical to today.

A test should check the following:
- A left tap from 0..1 reports 23 and 24.
- A right tap from 23..24 reports 0 and 1.
- setTimeRange and setBarchartData trigger no callback.
- A missing listener causes no failure.

@@ -59,6 +59,19 @@
         void onEditRequested(int type);
     }
 
+    /**
+     * Told the new window after each arrow tap; setTimeRange does not report back.
+     */
+    public interface TimeRangeListener {
+        void onTimeRangeChanged(int startHour, int endHour);
+    }
+
+    private TimeRangeListener timeRangeListener = null;
+
+    public void setOnTimeRangeListener(TimeRangeListener listener) {
+        this.timeRangeListener = listener;
+    }
+
 
     public BasalScheduleView(Context context) {
         super(context);
@@ -76,7 +89,7 @@
         if (--endHour < 1) {
             endHour = 24;
         }
-        this.refreshViews();
+        this.onWindowMoved();
     }
 
     /**
@@ -89,7 +102,17 @@
         if (++startHour > 23) {
             startHour = 0; // 00:00-00:59
         }
+        this.onWindowMoved();
+    }
+
+    /**
+     * Redraws first, then reports the new window, so the listener gets the hours on screen.
+     */
+    private void onWindowMoved() {
         this.refreshViews();
+        if (this.timeRangeListener != null) {
+            this.timeRangeListener.onTimeRangeChanged(startHour, endHour);
+        }
     }
 
     /**
